When the media load comes back empty, for example after the user deletes every image, the grid is hidden but the adapter keeps the old entities. Edit mode and select-all can then pick images that no longer exist, "delete" them again, and report success. An empty grid with no picks also shows the select-all icon as fully selected. An empty result should leave nothing to pick, and the icon should show unselected.

In `getData`, the `accept` callback calls `pictureAdapter.setList(imageList)` only when `imageList.size() > 0`. On an empty result it only swaps visibility: `rvPicManage` goes to GONE and `llNoData` to VISIBLE. The adapter still holds whatever the previous load gave it. The common way to reach this is the delete path. The user selects every image and deletes them, and `accept` in `delete` clears `listDelete` and calls `getData`. The loader now returns nothing, so the adapter keeps the entities that were just deleted, and they still have their checked flag set to true.

`isSelectAll` compares `listDelete.size()` with `pictureAdapter.getValidData().size()` and nothing else. Take three images, all deleted. After the reload, `listDelete` is 0 and the valid data is still 3, so the state is false. The user opens edit mode and taps select-all. That adds the three stale entities, the counts become 3 == 3, and the icon turns to `aquanxuan`. Tapping delete runs the content resolver on three Uris that no longer exist and then toasts `delete_suc`, which is false. A separate problem is that the comparison counts 0 == 0 as "all selected". So whenever `isSelectAll` runs while the adapter really is empty, the icon shows `aquanxuan` even though nothing can be picked.

I want the adapter's contents to match what is on screen. In the empty branch I set the adapter to a fresh empty `ArrayList` and then call `isSelectAll()` so the icon follows the new state. `ArrayList` is already imported and `setList` is already called the same way. Another option is to hide `ivPicManageEdit` when there is no data. But `onBackPressed` and the delete callback both set that view back to VISIBLE, so I would have to guard several more places. Emptying the adapter fixes the cause in one place. Once the adapter is empty, select-all iterates over nothing, and `tvDelete` already returns early when `listDelete` is empty.

In `isSelectAll` I add the condition that the adapter's valid data is not empty. With 0 items and 0 picks the state is now false and the icon is `aweiquanx`. A non-empty grid behaves exactly as before: 5 of 5 picked is selected and 4 of 5 is not. The comment on that method states the empty-grid behaviour, so I rewrite it. The comment in the delete callback about a non-empty grid is still true.

With the three-image example under the new lines, the empty reload clears the adapter and the icon is unselected. Entering edit mode and tapping select-all leaves `listDelete` empty and `isSelectAll` false, and delete does nothing. A test should delete every image and then check three things: the adapter's valid data is empty, select-all picks nothing, and the icon is the unselected drawable. It should also check that a reload returning images still fills the grid and hides `llNoData` as it does now.

@@ -218,6 +218,10 @@
                     mDataBinding.rvPicManage.setVisibility(View.VISIBLE);
                     mDataBinding.llNoData.setVisibility(View.GONE);
                 } else {
+                    // Drops the entities of an earlier load (for example images just deleted) so
+                    // edit mode and select-all cannot pick images that are no longer on the device.
+                    pictureAdapter.setList(new ArrayList<>());
+                    isSelectAll();
                     mDataBinding.rvPicManage.setVisibility(View.GONE);
                     mDataBinding.llNoData.setVisibility(View.VISIBLE);
                 }
@@ -246,9 +250,10 @@
     }
 
     private void isSelectAll() {
-        // Compares counts only: with 5 items and 5 picked the icon shows all selected, with 4 it
-        // does not; an empty grid with no picks also counts as all selected.
-        if (listDelete.size() == pictureAdapter.getValidData().size()) {
+        // Compares counts: with 5 items and 5 picked the icon shows all selected, with 4 it does
+        // not; an empty grid has nothing to pick, so it never counts as all selected.
+        if (!pictureAdapter.getValidData().isEmpty()
+                && listDelete.size() == pictureAdapter.getValidData().size()) {
             mDataBinding.ivSelectAll.setImageResource(R.drawable.aquanxuan);
             isSelectAll = true;
         } else {
